After a tag is dragged across several rows, only the rows of the last drag step are rebound. Rows displaced earlier in the same drag keep whatever their last bind produced, so anything drawn from a row's position can be wrong until that row is bound again. Picking a row up and dropping it without moving it also triggers a refresh, of position 0 or of a range left over from a previous drag.

When a drag ends, every row it displaced should be refreshed, and a drag that moved nothing should refresh nothing. fromPosition, toPosition and isMoved() must keep their current meaning.

The refresh at the end of a drag is built from the wrong data. clearView posts notifyMovedRange, which calls notifyItemRangeChanged with min(fromPosition, toPosition) as the start and abs(fromPosition - toPosition) + 1 as the count. The comment there admits that these are only the positions of the last onMove step. ItemTouchHelper, however, calls onMove for each step over a neighbouring row, so a drag of any length is normally a series of steps, and each one replaces the two positions of the step before it.

Take a row dragged from 1 to 4 one neighbour at a time, so the steps are 1 to 2, 2 to 3 and 3 to 4. When the drag ends, fromPosition is 3 and toPosition is 4, so the present code refreshes from position 3 with a count of 2. The rows now at 1 and 2 have also shifted by one, yet they get no change notification. With the range tracked over the whole drag, the lowest position is 1 and the highest is 4, so the call becomes notifyItemRangeChanged(1, 4) and all four rows rebind.

notifyItemMoved does run for every step, but it only tells RecyclerView that an item changed place. It does not ask for the affected rows to be bound again, which is why the range notification exists at all. Whether a stale row shows depends on what the adapter draws from the position. I have not checked the adapter, but an index label or a first-row style would probably be wrong on exactly the rows that are skipped today.

There is a second fault in the same place. clearView posts the refresh unconditionally, including when a row is picked up and released without a single onMove. On a fresh callback both positions are 0, so this refreshes position 0 with a count of 1, although nothing there changed. After the drag in my example, it refreshes positions 3 and 4 again because the old values are still in the fields. Both faults come from treating the last step as a description of the drag, so one piece of state can cure both.

The obvious shortcut is to change what fromPosition means, setting it only on the first step of a drag. I don't want that. Both fields are public, and notifyItemMoved needs the positions of the individual step, so they should go on describing the last step. A start and an end would not be enough anyway. If the steps go from 1 to 4 and then from 4 back to 2, the drag starts at 1 and ends at 2, but positions up to 4 have been involved. Keeping the lowest and highest position covers that path without having to reason about its direction.

So I add two private fields, firstTouched and lastTouched, with RecyclerView.NO_POSITION meaning that the current drag has not taken a step yet. extendTouchedRange takes the two ends of a step. It sets the fields on the first step and widens them on later ones. onMove calls it right after notifyItemMoved, a point reached whether the list was reordered by a caller's handler or by the default swaps, so both ways of using the class get the full refresh.

Another option is to refresh everything with notifyDataSetChanged when the drag ends. That would be correct and shorter, but it rebinds rows that the drag never reached and gives up the targeted notification the class already uses. The lowest and highest positions cost two integers and keep the refresh limited to the stretch the drag covered. In a path like 1 to 4 and back to 2, some rows return to their original place and are rebound needlessly, which is harmless.

The end of the drag needs some care because the notification is posted and runs only after clearView returns. If the posted block read firstTouched and lastTouched when it ran, a step from a new drag could already have changed them, and there would be no clean moment to reset them. Therefore clearView copies both values into locals, resets the fields at once and passes the locals to notifyMovedRange. Each posted refresh then carries its own range, and the next drag starts with an empty one.

It is also possible that clearView for one row runs while another drag has already begun, since ItemTouchHelper can hold it back until the drop animation finishes. In that case the steps already taken by the second drag are included in the first refresh, and its later steps are collected afresh for the next one. Every displaced row still falls inside one of the two ranges, so nothing is lost.

If firstTouched is still NO_POSITION, clearView returns before posting anything. super.clearView has to run before that check, because the base class restores the view there. isMoved() is a separate matter, because it reports on the whole life of the callback and not on a single drag. EditInterestTagsActivity combines it with its own editing flag in a condition, so I leave moved alone and do not derive it from the new range, which is cleared after every drag.

A test should drive onMove with the steps 1 to 2, 2 to 3 and 3 to 4, call clearView, run the posted work and expect a single range change starting at 1 with a count of 4. The reverse drag from 4 to 1 should give the same range, and so should a drag from 1 to 4 and back to 2. After that, a second clearView without any step should produce no range change, while isMoved() still returns true. A final case with a custom handler should confirm that its steps are collected in the same way.

@@ -2,8 +2,10 @@
  * Lets a RecyclerView of interest tags be reordered by dragging. ItemTouchHelper calls onMove for
  * each step over a neighbouring row, which reorders the backing list (through a caller handler or
  * by adjacent swaps) and tells the adapter the item moved. fromPosition and toPosition keep the
- * last step, and once the drag ends clearView posts a change notification over that range so the
- * rows rebind. isMoved reports whether any drag step has happened since construction.
+ * last step only, while the span of all positions touched by the current drag is tracked
+ * separately. Once the drag ends clearView posts a change notification over that span so every
+ * displaced row rebinds; a drag without any step posts nothing. isMoved reports whether any drag
+ * step has happened since construction.
  */
 package app.quaverio
 
@@ -11,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.utils.LogUtils2
 import java.util.Collections
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class QuaveRioDragCallback(
@@ -25,11 +27,20 @@
      * Public so a caller can narrow drag directions; all four are allowed by default.
      */
     var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+    /**
+     * Both positions describe the last onMove step only, not the whole drag.
+     */
     var fromPosition = 0
     var toPosition = 0
 
     // 是否有位置移动
     private var moved = false
+
+    // Lowest and highest positions touched by the current drag, both included. They are
+    // NO_POSITION until the drag takes its first step, and clearView resets them.
+    private var firstTouched = RecyclerView.NO_POSITION
+    private var lastTouched = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return makeMovementFlags(dragFlags, 0)
@@ -68,10 +79,28 @@
         // Runs in both cases, so a custom handler has to have reordered the list itself before
         // this notification.
         adapter?.notifyItemMoved(fromPosition, toPosition)
+        // The next step overwrites both positions, so collect them for the refresh in clearView.
+        extendTouchedRange(fromPosition, toPosition)
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    }
+
+    /**
+     * Widens the touched range of the current drag by one step. The dragged row leaves one end of
+     * the step and lands on the other, and the rows it passes shift by one.
+     */
+    private fun extendTouchedRange(from: Int, to: Int) {
+        val low = min(from, to)
+        val high = max(from, to)
+        if (firstTouched == RecyclerView.NO_POSITION) {
+            firstTouched = low
+            lastTouched = high
+        } else {
+            firstTouched = min(firstTouched, low)
+            lastTouched = max(lastTouched, high)
+        }
     }
 
     fun isMoved(): Boolean {
@@ -84,19 +113,31 @@
         LogUtils2.i(tag, "clearView :: thread" + Thread.currentThread())
         LogUtils2.i(tag, "clearView :: recyclerview state" + recyclerView.scrollState + ", compute layout" + recyclerView.isComputingLayout)
 
+        // Picked up and dropped without a step: no row changed place, so none has to rebind.
+        if (firstTouched == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Copied and reset before posting, so a drag that starts before the posted block runs
+        // neither changes this range nor inherits it.
+        val first = firstTouched
+        val last = lastTouched
+        firstTouched = RecyclerView.NO_POSITION
+        lastTouched = RecyclerView.NO_POSITION
+
         // Deferred to the view's message queue, so the range notification runs after clearView
         // returns rather than inside the touch-helper callback.
         recyclerView.post {
-            notifyMovedRange()
+            notifyMovedRange(first, last)
         }
     }
 
     /**
-     * 刷新从 fromPosition 到 toPosition 的位置
+     * 刷新从 first 到 last 的位置
      */
-    private fun notifyMovedRange() {
-        // Uses only the positions of the last onMove step; from 5 to 2, for example, it refreshes
-        // positions 2 to 5, a count of 4.
-        adapter?.notifyItemRangeChanged(min(fromPosition, toPosition), abs(fromPosition - toPosition) + 1)
+    private fun notifyMovedRange(first: Int, last: Int) {
+        // Both ends are included; a drag that touched positions 2 to 5, for example, refreshes a
+        // count of 4.
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
     }
 }
